The adapter repeats itself in two places. The pinc and baoc buttons build the same BoatActivity intent, and the two differ only in the buyType value. The cancel flow and the booking flow each build an identical "提示" dialog to show the server's msg when a reply carries a non-zero code. Any later change to the boat screen's extras or to that notice dialog has to be made twice and can drift. Each piece should be written once and shared, with no change to what users see or to the extras BoatActivity receives.

Today getView wires pinc and baoc with two anonymous listeners of ten lines each. Both create an Intent for BoatActivity, put the row's bean under "dcbean", put bean.getYyDate() under "queryDate", put a buyType string and start the activity. The only difference is the literal "1" for pinc and "0" for baoc. A comment above them already explains that they differ only in buyType. That comment documents the duplication rather than removing it.

The second copy is in the network callbacks. In both cancelBooking and dcyy, the else branch of onNext dismisses the loading dialog and then builds a MessageDialog. The builder sets the title "提示", the message result.getString("msg") and the confirm label "確定"-style text "确定", and it gets an OnListener whose onConfirm and onCancel are both empty. The two blocks are identical except for indentation, and at seventeen lines each they make up most of the body of both callbacks. If the notice dialog ever needs a cancel label or some handling in onConfirm, someone has to remember to change it in both places.

I am going to pull each repeated piece into one private method on the adapter. openBoat(diaoc, String) takes the bean and the buyType and builds and starts the intent. The two click listeners then shrink to a single call each, passing "1" and "0". The extra keys and their values stay exactly as they are: "dcbean" gets the bean, "queryDate" gets bean.getYyDate(), and "buyType" gets whatever the listener passes. So BoatActivity receives the same intent as before. For example, tapping pinc on a row whose yyDate is "2024-3-7" still produces buyType "1" and queryDate "2024-3-7", and baoc on the same row still gives buyType "0".

showMessage(String) takes the text and builds the "提示" dialog with the same builder calls and the same empty listener. Both else branches keep their own loadingDialog.dismiss() and then call showMessage(result.getString("msg")). I keep the getString call at the call site on purpose. That way a missing "msg" key still throws JSONException inside the existing try block. It still lands in the same catch that prints the stack trace, after the loading dialog has already been dismissed, so the order of effects does not change.

I could go further and hoist loadingDialog.dismiss() above the if in both callbacks, since both branches call it. But that is a separate simplification. I want each branch to stay recognisable against the nearby comments, so I am leaving the dismiss calls where they are. I am also not merging successYY into showMessage. It has a different title, both a confirm and a cancel label, and a different message, so forcing it through the same helper would need a parameter for every field. That would be a general dialog wrapper, not a removal of duplication.

One alternative the code suggests is to create a single View.OnClickListener and attach it to both pinc and baoc, then pick the buyType by checking v.getId(). That keeps one listener, but it hides the mapping of button to buyType behind an id comparison. It also still needs bean from the enclosing getView scope. Passing the buyType as an argument keeps the mapping visible right where each button is wired, so I prefer it.

The helper methods have to live outside getView, so the bean reaches openBoat as a parameter rather than through the closure. The listeners still capture bean, which is already effectively final inside getView, because the other listeners in the method use it the same way. Both helpers use only what the class already has: context, the imported Intent and BoatActivity, and the MessageDialog and BaseDialog types already in the imports. No new import is needed.

The comment above the pinc and baoc listeners still needs rewording. It currently describes two intents that differ only in buyType, and after the change the shared details live in openBoat. I will rephrase it to say which buyType each button passes, and give openBoat a short javadoc that names the extras. showMessage also gets a one-line javadoc. The comment in cancelBooking, which says non-zero codes show the server's msg in a dialog, stays true. The comment inside dcyy, which says any other code shows msg in a dialog, also stays true.

Nothing visible from outside changes. The constructor, setData and the BaseAdapter overrides are untouched, so MyDCFragment keeps constructing the adapter with the activity, the list and the loading dialog, and keeps calling setData exactly as before. Both new methods are private.

A test should pin down two things. First, that the intents started by pinc and baoc carry the same "dcbean", "queryDate" and "buyType" values as before for a given bean. Second, that a reply such as {"code":1,"msg":"已满"} to either cancelOrderFish or fishsiteOrder dismisses the loading dialog and shows a dialog titled "提示" with that message. In the cancel case the row must also stay in the list. A reply with code 0 must still remove the entry in the cancel case and lead to successYY in the booking case. A reply without "msg" must still be swallowed by the catch without showing any dialog.

@@ -186,26 +186,18 @@
                         .show();
             }
         });
-        // pinc and baoc pass the same bean and queryDate, this row's booking date, and differ only
-        // in buyType, "1" here and "0" below.
+        // pinc and baoc both open BoatActivity for this row's bean and booking date, pinc with
+        // buyType "1" and baoc with "0".
         holder.pinc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BoatActivity.class);
-                intent.putExtra("dcbean",bean);
-                intent.putExtra("queryDate",bean.getYyDate());
-                intent.putExtra("buyType","1");
-                context.startActivity(intent);
+                openBoat(bean, "1");
             }
         });
         holder.baoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BoatActivity.class);
-                intent.putExtra("dcbean",bean);
-                intent.putExtra("queryDate",bean.getYyDate());
-                intent.putExtra("buyType","0");
-                context.startActivity(intent);
+                openBoat(bean, "0");
             }
         });
         holder.quxiao.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +224,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens BoatActivity for the given booking, passing the bean as dcbean, its booking date as
+     * queryDate and the given buyType, "1" for pinc and "0" for baoc.
+     */
+    private void openBoat(diaoc bean, String buyType) {
+        Intent intent = new Intent(context, BoatActivity.class);
+        intent.putExtra("dcbean",bean);
+        intent.putExtra("queryDate",bean.getYyDate());
+        intent.putExtra("buyType",buyType);
+        context.startActivity(intent);
     }
 
     /**
@@ -267,22 +271,7 @@
                         notifyDataSetChanged();
                     }else {
                         loadingDialog.dismiss();
-                        new MessageDialog.Builder( context )
-                                .setTitle( "提示" )
-                                .setMessage( result.getString("msg"))
-                                .setConfirm( "确定" )
-                                .setListener(new MessageDialog.OnListener() {
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(BaseDialog dialog) {
-
-                                    }
-                                })
-                                .show();
+                        showMessage(result.getString("msg"));
                     }
 
                 } catch (JSONException e) {
@@ -330,22 +319,7 @@
                             successYY();
                         }else {
                             loadingDialog.dismiss();
-                            new MessageDialog.Builder( context )
-                                    .setTitle( "提示" )
-                                    .setMessage( result.getString("msg"))
-                                    .setConfirm( "确定" )
-                                    .setListener(new MessageDialog.OnListener() {
-                                        @Override
-                                        public void onConfirm(BaseDialog dialog) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(BaseDialog dialog) {
-
-                                        }
-                                    })
-                                    .show();
+                            showMessage(result.getString("msg"));
                         }
 
                     } catch (JSONException e) {
@@ -375,6 +349,27 @@
                     }
                 } ).show();
 
+    }
+    /**
+     * Shows a server message in a plain "提示" dialog with a single confirm button.
+     */
+    private void showMessage(String msg) {
+        new MessageDialog.Builder( context )
+                .setTitle( "提示" )
+                .setMessage( msg )
+                .setConfirm( "确定" )
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
     /**
      * Bound from mydiaocitem, the same layout MyCgbgadapter uses, but with the extra action views;
